When the app switches to night mode without recreating the screen, SelTextView looks up only its four text and drawable tints again. The disabled text color and all shape colors (solid, selector, stroke, gradient) keep their daytime values, so one view shows a mix of both themes.

Every color that comes from a color resource should follow the switch, and a disabled view should show its disabled color afterwards. Shape colors also need setters on the view, so that colors chosen in code survive the switch. As with tints today, resource-backed colors overwritten directly in the bean are looked up again. Literal colors stay put.

The view survives a configuration change whenever its activity handles the change itself, and onConfigurationChanged is then the only chance to pick up new resource values. The present method does that for four values: srcDTint, selectDTint, srcTTint and selectTTint. Each has a remembered resource id, and an id other than -1 is resolved again before the bean is reapplied.

initAttrs reads many more colors than that. The disabled text color, the solid color, the three selector colors, the stroke color and the three gradient colors all go through typedArray.getColor, which yields a plain int. Nothing remembers whether that int came from a resource. Once the TypedArray is gone the link to the resource is lost, and onConfigurationChanged has nothing to work from. That is the cause of the half-switched look.

Take a view whose stv_strokeColor points at a color resource that is 0xFF222222 by day and 0xFFEEEEEE at night, with stv_srcTTint pointing at the same resource. After a switch to night, the present lines put 0xFFEEEEEE into srcTTint and leave 0xFF222222 in the gradient bean, so the text turns light and the outline stays dark. With the stroke id remembered, both end up as 0xFFEEEEEE. If the stroke is a literal instead, getResourceId gives the default of -1 and the color stays untouched, which is right for a fixed color.

The natural shape of the solution is the one the class already uses: one id per color, -1 for no resource, filled next to the getColor read. I considered keeping the AttributeSet and running the whole attribute read again, but that would overwrite every drawable, size and tint that code has set since construction. Remembering ids touches only the colors that can really differ. The new ids stay private, since nothing outside the view needs to write them.

Nine more conditional lookups in onConfigurationChanged would make it hard to read, so I split it into one step for tints and one for shape colors, with a small method for the lookup both share. The four existing tints keep exactly the conditions and the null theme they have now. The shape step writes into bean.getGradientBean(), the same object that backgroundStyle.bean is pointed at in initAttrs, so the builder sees the new values without being told.

Reapplying is already covered by setBean, which re-runs setSelected and so passes the bean to BindingAdapters.bindTextViewState. I know that binding code takes the view's background from backgroundStyle, so the refreshed shape colors should reach the screen along that route. Whether it builds a fresh drawable on each call or holds on to an old one still has to be checked.

The disabled color needs one more step. setBean works from the selected state, and the binding code probably sets the text to the normal or selected tint without asking whether the view is enabled. A disabled view could then have the right disabled value in its bean and still show something else. Calling setEnabled(false) again after setBean, only when the view is disabled, lets the existing state logic choose the color. It should have no effect on text color when the bean does not ask for state updates.

The next question is colors set in code. setSrcTTint and setTextTints both copy the normal color into the disabled one. Suppose the XML gives a disabled color resource and code then calls setSrcTTint(Color.RED). Today the disabled color is red and stays red through a switch. If I remembered the disabled id and did nothing else, the switch would bring the XML color back and break that. Both setters therefore have to reset the disabled id along with the normal one.

Shape colors have no setters on the view at all, so code can only reach them through the gradient bean. As soon as they follow their resources, a caller needs a way to say that a color now belongs to code. I add four methods in the style of the tint setters: one for the solid color, one for the stroke, one taking the normal, pressed and disabled selector colors, and one taking the three gradient colors. Each writes the bean, clears the matching ids and calls setBean. Grouping the selector and gradient colors avoids reapplying the bean three times for values that are normally chosen together.

That leaves code that writes the live bean directly. If the XML color was a resource, such a write is now replaced on the next configuration change, which is already how the four tints behave when someone bypasses their setters. I considered comparing the bean with the last resolved value to detect such writes, but the class would then have two different rules for its colors. One rule, stated in the comment on getBean, is easier to rely on.

A bean handed in from elsewhere is a different matter, because setBean merges it and it may carry a complete shape of its own. Putting the XML colors back over that at the next switch would be a surprise, so when the argument is not the view's own bean I drop the disabled id and all shape ids. The cost is that a foreign bean carrying only a title also stops the refresh for those colors, which leaves them where they are today. I leave the four tint ids alone there, as their behaviour is not part of this need.

That identity check matters for existing callers. The range seek bar code assigns a view's bean back after calling a setter on it, and that setter probably returns the same object. In that case the comparison finds the same bean and the ids survive. The view's own setters and onConfigurationChanged pass this.bean too, so a refresh never clears the ids it has just used, and a second switch back to day works as well as the first.

Attributes that are absent need no special handling. getResourceId gives -1 for them, so the gradient bean's own default, or Color.WHITE for the gradient colors, remains in place. The constructor without attributes ends up with -1 everywhere and sees no difference. A color state list resource should also be fine, since both the initial read and the later lookup reduce it to its default color.

A test should inflate a view whose disabled, solid, selector, stroke and gradient colors all come from resources with a night variant, deliver a night configuration and check each value, then switch back to day. Beside it I want a literal stroke color that does not move, a color set through each new setter that survives the switch, and setSrcTTint and setTextTints keeping the disabled color they set. A disabled view with state updates on should show the night disabled color as its current text color, and a foreign bean's shape colors should outlast a switch.

@@ -4,9 +4,10 @@
  * tinted drawables, and setSelected passes the view, bean and state to
  * BindingAdapters.bindTextViewState. Every public setter changes that shared bean and then calls
  * setBean, which reloads the drawables, reapplies auto-fit and re-runs setSelected with the
- * current state. Tints that came from color resources keep their resource ids so
- * onConfigurationChanged can resolve them again, and setting a tint in code clears the matching
- * id.
+ * current state. Tints and shape colors that came from color resources keep their resource ids so
+ * onConfigurationChanged can resolve them again, and setting one through a setter of this view
+ * clears the matching id. Merging in a bean other than the view's own clears the ids of the
+ * disabled text color and of all shape colors.
  */
 package com.ralsato.common_ui.selection;
 
@@ -21,6 +22,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +73,24 @@
     public int selectDTintResId = -1;
     public int srcTTintResId = -1;
     public int selectTTintResId = -1;
+    /**
+     * Resource id behind the disabled text color, where -1 means the same as for the tints above.
+     * It is also cleared when the disabled color is made to follow a normal color set in code.
+     */
+    private int disEnableTTintResId = -1;
+    /**
+     * Resource ids behind the shape colors held in the gradient bean. The value is -1 when the
+     * color was a literal, was absent, was set through one of the setShape methods or may have
+     * been replaced by a bean from elsewhere.
+     */
+    private int solidColorResId = -1;
+    private int selectorPressedColorResId = -1;
+    private int selectorDisableColorResId = -1;
+    private int selectorNormalColorResId = -1;
+    private int strokeColorResId = -1;
+    private int gradientStartColorResId = -1;
+    private int gradientCenterColorResId = -1;
+    private int gradientEndColorResId = -1;
 
 
 
@@ -95,13 +115,59 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Colors from resources can differ per configuration, such as night mode, so each tint
-        // still tied to a resource is looked up again and the bean is reapplied.
-        if (srcDTintResId != -1) bean.setSrcDTint(ResourcesCompat.getColor(getResources(), srcDTintResId, null));
-        if (selectDTintResId != -1) bean.setSelectDTint(ResourcesCompat.getColor(getResources(), selectDTintResId, null));
-        if (srcTTintResId != -1) bean.setSrcTTint(ResourcesCompat.getColor(getResources(), srcTTintResId, null));
-        if (selectTTintResId != -1) bean.setSelectTTint(ResourcesCompat.getColor(getResources(), selectTTintResId, null));
-        setBean(bean);
+        // Colors from resources can differ per configuration, such as night mode, so each tint and
+        // shape color still tied to a resource is looked up again and the bean is reapplied.
+        reloadTints();
+        reloadShapeColors();
+        setBean(bean);
+        // setBean styles the view by its selected state only, so a disabled view is given its
+        // disabled text color again, which may have changed as well.
+        if (!isEnabled()) setEnabled(false);
+    }
+
+    /**
+     * Looks up every drawable and text tint that is still tied to a color resource, including the
+     * disabled text color. The result is only stored in the bean and not yet shown.
+     */
+    private void reloadTints() {
+        if (srcDTintResId != -1) bean.setSrcDTint(resolveColor(srcDTintResId));
+        if (selectDTintResId != -1) bean.setSelectDTint(resolveColor(selectDTintResId));
+        if (srcTTintResId != -1) bean.setSrcTTint(resolveColor(srcTTintResId));
+        if (selectTTintResId != -1) bean.setSelectTTint(resolveColor(selectTTintResId));
+        if (disEnableTTintResId != -1) bean.setDisEnableTTint(resolveColor(disEnableTTintResId));
+    }
+
+    /**
+     * Does the same for the shape colors. They are written into the gradient bean that
+     * backgroundStyle shares, so the builder needs no update of its own.
+     */
+    private void reloadShapeColors() {
+        if (solidColorResId != -1) bean.getGradientBean().setSolidColor(resolveColor(solidColorResId));
+        if (selectorPressedColorResId != -1) bean.getGradientBean().setSelectorPressedColor(resolveColor(selectorPressedColorResId));
+        if (selectorDisableColorResId != -1) bean.getGradientBean().setSelectorDisableColor(resolveColor(selectorDisableColorResId));
+        if (selectorNormalColorResId != -1) bean.getGradientBean().setSelectorNormalColor(resolveColor(selectorNormalColorResId));
+        if (strokeColorResId != -1) bean.getGradientBean().setStrokeColor(resolveColor(strokeColorResId));
+        if (gradientStartColorResId != -1) bean.getGradientBean().setGradientStartColor(resolveColor(gradientStartColorResId));
+        if (gradientCenterColorResId != -1) bean.getGradientBean().setGradientCenterColor(resolveColor(gradientCenterColorResId));
+        if (gradientEndColorResId != -1) bean.getGradientBean().setGradientEndColor(resolveColor(gradientEndColorResId));
+    }
+
+    /**
+     * Unties all shape colors from their resources, so they keep their current values from now on.
+     */
+    private void clearShapeColorResIds() {
+        solidColorResId = -1;
+        selectorPressedColorResId = -1;
+        selectorDisableColorResId = -1;
+        selectorNormalColorResId = -1;
+        strokeColorResId = -1;
+        gradientStartColorResId = -1;
+        gradientCenterColorResId = -1;
+        gradientEndColorResId = -1;
+    }
+
+    private int resolveColor(@ColorRes int resId) {
+        return ResourcesCompat.getColor(getResources(), resId, null);
     }
 
     @Override
@@ -126,6 +192,12 @@
         // The incoming bean is merged into the view's own bean object instead of replacing it. The
         // setters below pass this.bean itself.
         this.bean.mergeFrom(bean);
+        if (bean != this.bean) {
+            // A bean from elsewhere may bring its own disabled and shape colors. Dropping the ids
+            // keeps a later onConfigurationChanged from putting the XML colors back over them.
+            disEnableTTintResId = -1;
+            clearShapeColorResIds();
+        }
         updateDrawables();
         if (this.bean.isEnableFit()) {
             // Enabling auto-fit also caps the text at one line, and disabling it later does not
@@ -196,6 +268,7 @@
         // The disabled text color is made to follow the normal one, replacing any
         // stv_disEnableTTint value.
         this.bean.setDisEnableTTint(color);
+        disEnableTTintResId = -1;
         setBean(bean);
     }
 
@@ -245,6 +318,7 @@
 
 
         bean.setDisEnableTTint(typedArray.getColor(R.styleable.SelTextView_stv_disEnableTTint, 0));
+        disEnableTTintResId = typedArray.getResourceId(R.styleable.SelTextView_stv_disEnableTTint, -1);
         isCentered = typedArray.getBoolean(R.styleable.SelTextView_stv_sIsCenter, false);
 
 
@@ -254,6 +328,12 @@
         bean.getGradientBean().setSelectorPressedColor(typedArray.getColor(R.styleable.SelTextView_stv_selectorPressedColor, bean.getGradientBean().getSelectorPressedColor()));
         bean.getGradientBean().setSelectorDisableColor(typedArray.getColor(R.styleable.SelTextView_stv_selectorDisableColor, bean.getGradientBean().getSelectorDisableColor()));
         bean.getGradientBean().setSelectorNormalColor(typedArray.getColor(R.styleable.SelTextView_stv_selectorNormalColor, bean.getGradientBean().getSelectorNormalColor()));
+        // Shape colors are read twice like the tints, so that those given as color resources can
+        // be looked up again on a configuration change.
+        solidColorResId = typedArray.getResourceId(R.styleable.SelTextView_stv_solidColor, -1);
+        selectorPressedColorResId = typedArray.getResourceId(R.styleable.SelTextView_stv_selectorPressedColor, -1);
+        selectorDisableColorResId = typedArray.getResourceId(R.styleable.SelTextView_stv_selectorDisableColor, -1);
+        selectorNormalColorResId = typedArray.getResourceId(R.styleable.SelTextView_stv_selectorNormalColor, -1);
         bean.getGradientBean().setCornersRadius(typedArray.getDimensionPixelSize(R.styleable.SelTextView_stv_cornersRadius, 0));
         bean.getGradientBean().setCornersTopLeftRadius(typedArray.getDimensionPixelSize(R.styleable.SelTextView_stv_cornersTopLeftRadius, 0));
         bean.getGradientBean().setCornersTopRightRadius(typedArray.getDimensionPixelSize(R.styleable.SelTextView_stv_cornersTopRightRadius, 0));
@@ -263,6 +343,7 @@
         bean.getGradientBean().setStrokeDashWidth(typedArray.getDimensionPixelSize(R.styleable.SelTextView_stv_strokeDashWidth, 0));
         bean.getGradientBean().setStrokeDashGap(typedArray.getDimensionPixelSize(R.styleable.SelTextView_stv_strokeDashGap, 0));
         bean.getGradientBean().setStrokeColor(typedArray.getColor(R.styleable.SelTextView_stv_strokeColor, bean.getGradientBean().getStrokeColor()));
+        strokeColorResId = typedArray.getResourceId(R.styleable.SelTextView_stv_strokeColor, -1);
         bean.getGradientBean().setSizeWidth(typedArray.getDimensionPixelSize(R.styleable.SelTextView_stv_sizeWidth, 0));
         // The 48dp default height is applied only outside edit mode, so in layout previews the
         // gradient bean keeps its own default.
@@ -278,6 +359,9 @@
         bean.getGradientBean().setGradientStartColor(typedArray.getColor(R.styleable.SelTextView_stv_gradientStartColor, Color.WHITE));
         bean.getGradientBean().setGradientCenterColor(typedArray.getColor(R.styleable.SelTextView_stv_gradientCenterColor, Color.WHITE));
         bean.getGradientBean().setGradientEndColor(typedArray.getColor(R.styleable.SelTextView_stv_gradientEndColor, Color.WHITE));
+        gradientStartColorResId = typedArray.getResourceId(R.styleable.SelTextView_stv_gradientStartColor, -1);
+        gradientCenterColorResId = typedArray.getResourceId(R.styleable.SelTextView_stv_gradientCenterColor, -1);
+        gradientEndColorResId = typedArray.getResourceId(R.styleable.SelTextView_stv_gradientEndColor, -1);
         bean.getGradientBean().setGradientType(typedArray.getInt(R.styleable.SelTextView_stv_gradientType, 0));
         bean.getGradientBean().setGradientUseLevel(typedArray.getBoolean(R.styleable.SelTextView_stv_gradientUseLevel, false));
         // The builder shares this gradient bean object, so later changes to that object are seen
@@ -455,9 +539,58 @@
         selectTTintResId = -1;
         // The disabled text color follows the normal color, as in setSrcTTint.
         bean.setDisEnableTTint(srcColor);
-        setBean(bean);
-    }
-
+        disEnableTTintResId = -1;
+        setBean(bean);
+    }
+
+    /**
+     * Sets the solid color of the shape. Like the other setShape methods, it changes only the
+     * color, and whether a shape is used at all is still decided by the gradient bean.
+     */
+    public void setShapeSolidColor(int color) {
+        this.bean.getGradientBean().setSolidColor(color);
+        // As with the tints, clearing the id keeps this color through a configuration change.
+        solidColorResId = -1;
+        setBean(bean);
+    }
+
+    public void setShapeStrokeColor(int color) {
+        this.bean.getGradientBean().setStrokeColor(color);
+        strokeColorResId = -1;
+        setBean(bean);
+    }
+
+    /**
+     * Sets the three selector colors together, so the bean is reapplied only once.
+     */
+    public void setShapeSelectorColors(int normalColor, int pressedColor, int disableColor) {
+        this.bean.getGradientBean().setSelectorNormalColor(normalColor);
+        this.bean.getGradientBean().setSelectorPressedColor(pressedColor);
+        this.bean.getGradientBean().setSelectorDisableColor(disableColor);
+        selectorNormalColorResId = -1;
+        selectorPressedColorResId = -1;
+        selectorDisableColorResId = -1;
+        setBean(bean);
+    }
+
+    /**
+     * Sets the three gradient colors together, so the bean is reapplied only once.
+     */
+    public void setShapeGradientColors(int startColor, int centerColor, int endColor) {
+        this.bean.getGradientBean().setGradientStartColor(startColor);
+        this.bean.getGradientBean().setGradientCenterColor(centerColor);
+        this.bean.getGradientBean().setGradientEndColor(endColor);
+        gradientStartColorResId = -1;
+        gradientCenterColorResId = -1;
+        gradientEndColorResId = -1;
+        setBean(bean);
+    }
+
+    /**
+     * A color written straight into the returned bean does not clear its resource id, so a color
+     * that XML took from a resource comes back on the next configuration change. The setters of
+     * this view avoid that.
+     */
     public SelTextBean getBean() {
         // Returns the live bean, not a copy. Changes made to it take effect once something
         // reapplies it, such as setBean.
